Tapping Return on the order screen opens a brand-new copy of the personal centre on top of the order screen instead of going back to the one already open. Each round trip leaves another order screen and centre behind in the back stack, so the hardware Back key then walks through stale screens. Return should bring back the existing personal centre and close the order screen.

The `onClick` handler for `R.id.text_Return` builds a plain `Intent` for `Aty_Myinfocenter` and calls `startActivity(self)`. It sets no flags and never finishes the current activity. Android therefore pushes a new centre instance on top of the task, and `Aty_My_order_info` stays underneath it. This screen is most likely reached from the personal centre, so after one tap on Return the stack reads centre, orders, centre. If the user opens the orders again and taps Return again, it grows to five entries. Pressing Back from the newest centre then lands on an old order screen rather than leaving the centre. The handler is probably wired through `android:onClick` in the layout, since the activity implements no listener interface. Its signature has to stay as it is.

I want Return to act as "go back to the centre I came from". The code suggests two simple options. One is to call only `finish()`. That works when the centre sits directly below, but if the order screen was opened some other way, for example from a notification or a deep link, Return would drop the user somewhere unrelated or close the app. The other is to keep `startActivity` and add `finish()`. That still creates a duplicate centre whenever one already exists further down the stack. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` covers both cases. If a centre already exists in the task, everything above it is cleared and the existing instance is reused through `onNewIntent`, without being recreated. If none exists, a fresh one is started. Calling `finish()` afterwards makes sure the order screen goes away in the second case as well. In the first case it is harmless, because clear-top already removes it.

Edge cases: when the centre is reused, it keeps its current state and does not rebuild. That is the behaviour a back-style navigation should have. The flags come from `Intent`, which the file already imports, so no new import is needed. Nothing else in the class depends on the order screen staying alive after Return. The pager, tabs and menu are only used while it is in the foreground.

For a concrete case, take a stack of [centre, orders] and tap Return. Today the stack becomes [centre, orders, centre], and Back shows the order screen again. With the change it becomes [centre], the same instance as before, and Back leaves the centre as it normally would. If the order screen is the only entry, [orders], today it becomes [orders, centre]. With the change it becomes [centre].

A test should start the centre, open the orders, tap Return and check three things: the foreground activity is the original centre instance, the order activity is finishing, and the task holds a single centre.

@@ -42,8 +42,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.text_Return:
+			// 返回已存在的个人中心，而不是在栈顶再新建一个
 			Intent self = new Intent(this, Aty_Myinfocenter.class);
+			self.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(self);
+			finish();
 			break;
 		}
 
